The device management model has no way to abandon a request before the screen is torn down. A new group order list request is sent while an older one may still be in flight. Both answers probably reach the same listener, so a slow older answer can overwrite a newer list. The presenter also cannot drop a pending lock-clear answer without stopping everything. Each new list load should supersede any pending one. Callers should be able to cancel the list load and the lock clear independently, and teardown should do both.

Today the model keeps two helpers, one per request type, each created lazily on first use and then reused. loadToSer creates mActivityHttpHelper only when it is null. It then replaces the helper's listener with the one passed in and sends the POST to ORDER_GROUP_ORDER_LIST with GroupID -1 and IsShowAllOrder true. saveLockLoadToSer does the same with mActivityHttpHelper_OpenLock and DEVICE_ORDER_LOCKER_CLEAR. destory calls stopRequest on whichever helper is non-null. That is the only place either request is ever stopped.

The weakness is in loadToSer. Nothing stops an earlier list request before a new one is sent on the same helper. Take two calls in a row, A then B, with A's server answer slow. With the present lines the helper's listener becomes B's, and two requests are probably in flight at once. If A's answer arrives after B's, the listener probably receives the older list last, and the screen shows a list that is no longer current. A list load is a pure read, so the newest request is the only one whose answer is worth showing.

A second gap is that cancelling is all or nothing. The presenter holds the model and calls destory, loadToSer and saveLockLoadToSer. It has no finer tool. Leaving the device screen's list view while keeping a lock clear pending, or the reverse, is not possible.

I considered simply calling stopRequest on the existing helper before each new send and keeping the helper. The file only ever calls stopRequest as the last act before the model is dropped. Whether a helper can still send after being stopped is not something these lines establish, and it probably depends on how ActivityHttpHelper tracks its call. So I stop the old helper and throw it away, and each list load builds a fresh helper from a new TypeToken. This costs one small object per load. In return, every request goes through a helper that has never been stopped, and the stop only touches the superseded one.

For the lock clear I deliberately do not supersede automatically. A clear is a write. Stopping an earlier clear on the client does not undo it on the server, and silently dropping its answer would hide whether it worked. saveLockLoadToSer keeps its lazy creation and its shared listener as they are. It only gains a separate cancel. The cancel's comment states that the server may already have cleared the locks, so nobody reads it as an undo.

The two new public operations, cancelLoad and cancelSaveLock, each stop their helper if one exists and set the field back to null. loadToSer starts by calling cancelLoad and then always creates the helper. saveLockLoadToSer's existing null check already recreates its helper after a cancel, so that method needs no code change. destory becomes a call to both cancels. Its comment is reworded to match, since each request is still handled on its own because either may never have run.

One behaviour a caller could notice is that after destory both fields are null rather than holding stopped helpers. A later loadToSer or saveLockLoadToSer therefore sends a real request on a fresh helper. With the present lines it would go through a stopped helper, with whatever result that gives. The presenter probably never calls the model after destory, so this is unlikely to matter. I still name it, because it is a visible difference.

Several comments become false and need fixing. The class header says each request has a lazily created helper and that destory stops whichever exist. Now the list helper is rebuilt per load, both requests can be cancelled on their own, and destory cancels both. The field comment on mActivityHttpHelper gains a note that it is replaced per load and is null while no load has been made or after a cancel. The comment before UpdateUIDataListener in loadToSer said this call's listener replaces any earlier one on the group-list helper. That no longer describes anything, since the helper is new, so it now says the listener belongs to this request alone. The saveLockLoadToSer comment about leaving the group-list helper's listener unchanged stays true and stays as it is.

For the A-then-B example under the new lines, the B call first runs cancelLoad. That stops A's helper and nulls the field. Then B's call builds a new helper, sets B's listener and sends. A's answer probably never reaches a listener, and B's answer is the only one shown. For a single loadToSer with nothing pending, cancelLoad finds null and does nothing, and the request goes out exactly as before: same URL, same GroupID -1L, same IsShowAllOrder true, same timeout. The request fields and endpoints are untouched, so nothing the server relies on moves. Edge cases are cancelLoad or cancelSaveLock called before any request, which are no-ops because of the null check, and calling either twice, where the second call is a no-op. An exception while building the helper is still caught and printed. The field then stays null, and the next load simply tries again.

A test should pin down several things. Two consecutive loadToSer calls must stop the first helper before the second request is sent. A single call must still post to ORDER_GROUP_ORDER_LIST with the same parameters. cancelSaveLock must leave a pending list load running, and cancelLoad must leave a pending clear running. destory must stop both helpers when both exist and must not fail when neither was created. A call to saveLockLoadToSer after cancelSaveLock must create a new helper and send.

@@ -1,9 +1,11 @@
 /*
  * Backs device management with two independent POST requests. loadToSer fetches the group order
  * list for all groups, and saveLockLoadToSer sends the caller's OpenLockOrderListRequestInfo to
- * the order lock clear endpoint. Each request has its own lazily created helper typed for its
- * response, so the two can use different listeners and response types. destory stops whichever
- * helpers exist.
+ * the order lock clear endpoint. Each request has its own helper typed for its response, so the
+ * two can use different listeners and response types. A new list load stops a list load that is
+ * still pending, because only the newest list is worth showing. The lock clear is never stopped
+ * automatically; cancelLoad and cancelSaveLock let the caller drop either request on its own, and
+ * destory does both.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -22,7 +24,8 @@
 public class DeviceManageActivityModel {
 
     /**
-     * Used only by loadToSer; it parses GroupOrderListResponeInfo.
+     * Used only by loadToSer; it parses GroupOrderListResponeInfo. A new one is created for every
+     * load, and it is null while no load has been made or after cancelLoad.
      */
     private ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>> mActivityHttpHelper;
     /**
@@ -35,11 +38,12 @@
      */
     public void loadToSer(IUIDataListener data) {
         try {
-            if (mActivityHttpHelper == null) {
-                TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
-                };
-                mActivityHttpHelper = new ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>>(token);
-            }
+            // A list request still in flight is stopped first; its answer would describe an older
+            // state and could arrive after the answer to this request.
+            cancelLoad();
+            TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
+            };
+            mActivityHttpHelper = new ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>>(token);
 
             // GroupID -1 with IsShowAllOrder requests the orders of all groups
             GroupOrderListRequestInfo requestInfo = new GroupOrderListRequestInfo();
@@ -47,8 +51,8 @@
             requestInfo.IsShowAllOrder = true;
 
             BaseHttpRequest mHttpRequest = new BaseHttpRequest();
-            // This call's listener replaces any earlier one on the group-list helper before the
-            // request is sent, and exceptions are caught and printed.
+            // The helper is new, so this call's listener serves this request alone; exceptions
+            // are caught and printed.
             mActivityHttpHelper.UpdateUIDataListener(data);
             mActivityHttpHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_ORDER_LIST, mHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
 
@@ -79,13 +83,32 @@
 
     }
 
-    public void destory() {
-        // Each helper is checked separately because either method may have run without the other.
+    /**
+     * Stops a pending group order list request, if any. The lock clear request is left running.
+     * A later loadToSer sends a fresh request.
+     */
+    public void cancelLoad() {
         if (mActivityHttpHelper != null) {
             mActivityHttpHelper.stopRequest();
+            mActivityHttpHelper = null;
         }
+    }
+
+    /**
+     * Stops waiting for a pending lock clear request, if any. The group order list request is left
+     * running. This only drops the answer on this side; the server may already have cleared the
+     * locks. A later saveLockLoadToSer sends a fresh request.
+     */
+    public void cancelSaveLock() {
         if (mActivityHttpHelper_OpenLock != null) {
             mActivityHttpHelper_OpenLock.stopRequest();
+            mActivityHttpHelper_OpenLock = null;
         }
     }
+
+    public void destory() {
+        // Each request is cancelled separately because either method may have run without the other.
+        cancelLoad();
+        cancelSaveLock();
+    }
 }
